The tab bar styling in `selectTab` is written out separately for each of the three tabs, once to reset it and once more to highlight it, and `initView` pairs each tab with its type number by hand. A change to the selected or unselected look has to be repeated for every tab, and it is easy to miss one. Simplify this so that each look and the pairing of tab and type are stated only once. What the user sees, the type stored for each tab, and the result for a type outside 0 to 2 must stay as they are.

`selectTab` stores the type and then works in two passes. The first pass sets the text of `tabAll`, `tabBangSong` and `tabBangMai` to `color_777777` and their solid background to `white`. The second pass is a `when` on `type` that overwrites one tab with `white` text on `feature_main`. That makes twelve styling statements for the two looks, the unselected one spelled out three times and the selected one three times more.

The repetition exists because nothing in the class says which view belongs to which type. The link between 0 and `tabAll`, 1 and `tabBangSong`, and 2 and `tabBangMai` is written in the click listener setup in `initView`, and again in the branches of the `when`. If the two ever disagreed, a tap would load one type and highlight another tab, and the compiler would not object. So the need is really for one ordered description of the tabs, from which both places can work.

I put that description in a private property, `tabsByType`, which lists the three views in the order that the comment on `tabType` already gives. A view's position in the list is then its type. I write it as a getter instead of a stored value, because `mBinding` is probably not ready when the fragment is constructed, and a fragment can also get a new view during its life. A stored list could then hold on to old views. Building a list of three elements on a tap costs next to nothing.

A smaller step would be a helper that styles one tab, called three times with a comparison such as `type == 0`. It would remove most of the repeated colours, but it would leave the numbers written by hand in both functions, and it would need the view's class as a parameter type. With a list the element type is inferred. This relies on the three views sharing a class that offers `shapeDrawableBuilder`, which is probably so because they are used identically today, but the layout should be checked.

In `selectTab` a single loop now decides each tab's look by comparing its index with `type`. With `type` 1, the present code turns all three tabs to `color_777777` on `white` and then changes `tabBangSong` to `white` on `feature_main`. In the loop, index 1 matches and gets `white` on `feature_main` directly, while indices 0 and 2 get `color_777777` on `white`. The final colours are identical. The only difference is that the chosen tab is no longer painted unselected first, and since both steps happen within one call on the main thread, nobody could see that intermediate state.

A type outside the range deserves care. With `type` 3, no branch of the `when` matches today, so every tab stays in the reset look. In the loop no index equals 3, so every tab takes the unselected colours, and the same holds for -1. Indexing the list with `type` to find the chosen view would have thrown here, which is why I compare instead. The existing comment describes a separate reset that no longer happens, so I reword it and keep the remark about unknown types.

The listener setup in `initView` walks the same list and passes the position as the second argument of `TabSwitchClickListener`, so `tabAll` still gets 0, `tabBangSong` 1 and `tabBangMai` 2. That listener calls `selectTab` with 0, 1 or 2 and also calls `loadOrders`, so the signature of `selectTab` and the assignment to `tabType` have to stay as they are. The new property is private, so it adds nothing to what other classes can reach.

A test should call `selectTab` with 0, 1 and 2 in turn and check the text colour and background of all three tabs each time, because moving from one selection to another also proves that the earlier tab is reset. A further case with 3 should find all tabs unselected and `tabType` equal to 3. Tapping each tab and reading `tabType` afterwards would pin down the order of the list, which is now the one thing that has to be right.

@@ -33,6 +33,13 @@
 
     var tabType = 0 // 0-全部, 1-帮送, 2-帮买
     /**
+     * The tab views in tabType order, so a view's position is the type it selects. Read from
+     * mBinding on each access, so the views always belong to the current binding.
+     */
+    private val tabsByType
+        get() = listOf(mBinding.tabAll, mBinding.tabBangSong, mBinding.tabBangMai)
+
+    /**
      * Page number sent to the server, with a fixed page size of 20.
      */
     var page = 1
@@ -53,9 +60,9 @@
         mBinding.tvDeviceId.text = AppGlobals.deviceId()
 
         // 标签切换
-        mBinding.tabAll.setOnClickListener(TabSwitchClickListener(this, 0))
-        mBinding.tabBangSong.setOnClickListener(TabSwitchClickListener(this, 1))
-        mBinding.tabBangMai.setOnClickListener(TabSwitchClickListener(this, 2))
+        tabsByType.forEachIndexed { type, tab ->
+            tab.setOnClickListener(TabSwitchClickListener(this, type))
+        }
 
         // RecyclerView
         mBinding.llOrderList.adapter = adapterLazy.value
@@ -90,29 +97,14 @@
 
     fun selectTab(type: Int) {
         tabType = type
-        mBinding.tabAll.setTextColor(requireContext().getColor(R.color.color_777777))
-        mBinding.tabBangSong.setTextColor(requireContext().getColor(R.color.color_777777))
-        mBinding.tabBangMai.setTextColor(requireContext().getColor(R.color.color_777777))
-
-        mBinding.tabAll.shapeDrawableBuilder.also { it.setSolidColor(resources.getColor(R.color.white)); it.intoBackground() }
-        mBinding.tabBangSong.shapeDrawableBuilder.also { it.setSolidColor(resources.getColor(R.color.white)); it.intoBackground() }
-        mBinding.tabBangMai.shapeDrawableBuilder.also { it.setSolidColor(resources.getColor(R.color.white)); it.intoBackground() }
-
-        // All three tabs are reset first so that only the chosen one is highlighted. A type
-        // outside 0 to 2 leaves all three tabs unselected.
-        when (type) {
-            0 -> {
-                mBinding.tabAll.setTextColor(requireContext().getColor(R.color.white))
-                mBinding.tabAll.shapeDrawableBuilder.also { it.setSolidColor(resources.getColor(R.color.feature_main)); it.intoBackground() }
-            }
-            1 -> {
-                mBinding.tabBangSong.setTextColor(requireContext().getColor(R.color.white))
-                mBinding.tabBangSong.shapeDrawableBuilder.also { it.setSolidColor(resources.getColor(R.color.feature_main)); it.intoBackground() }
-            }
-            2 -> {
-                mBinding.tabBangMai.setTextColor(requireContext().getColor(R.color.white))
-                mBinding.tabBangMai.shapeDrawableBuilder.also { it.setSolidColor(resources.getColor(R.color.feature_main)); it.intoBackground() }
-            }
+        // Every tab is restyled on each call so that only the chosen one is highlighted. A type
+        // outside 0 to 2 matches no position and leaves all three tabs unselected.
+        tabsByType.forEachIndexed { index, tab ->
+            val selected = index == type
+            val textColor = if (selected) R.color.white else R.color.color_777777
+            val solidColor = if (selected) R.color.feature_main else R.color.white
+            tab.setTextColor(requireContext().getColor(textColor))
+            tab.shapeDrawableBuilder.also { it.setSolidColor(resources.getColor(solidColor)); it.intoBackground() }
         }
     }
 
